The conditions that count something (allies_within, pets_within, summons, counter) can only ask for "at least this many". Skill authors cannot directly write "no ally nearby" or "between two and four stacks", and a "max" they add is silently ignored. enemy_with_effect cannot ask for a number at all.

All five should accept an inclusive "max", and enemy_with_effect should honour "count" too. With "max" alone there should be no lower limit, so zero qualifies and counter no longer insists on "min". A minimum above the maximum should be refused at parse time. Definitions using none of this must behave as before.

The counting conditions all have the same shape today: they produce a number and check that it is greater than or equal to a threshold. alliesWithin and petsWithin compare the size of an area query with count, summons compares SummonAPI.summonCount with count, and counter compares SkillCounters.get with min. None of them has an upper end. enemyWithEffect is narrower still, because it only asks whether the query result is non-empty, so it means "at least one" and nothing else.

A definition can get around this, since the not case nests another condition. "No more than one ally" becomes a not around allies_within with count 2, and "one to three allies" becomes a list holding one condition with count 1 and a negated one with count 4. That works, but the author has to think in off-by-one negations, and each half runs its own area query whenever both are evaluated.

The worse part is what happens to an author who guesses the obvious spelling. Nothing in the parse cases looks at a max key, so it is dropped without a word. Take an allies_within with max 0 and no other field. Today radius becomes 8.0 and count becomes 1, so a player who is alone gets 0 >= 1, which is false, and a player with two others nearby gets 2 >= 1, which is true. That is exactly the reverse of what the definition says.

I want one small value that holds both ends of the range and answers whether a number lies inside it. The five predicates then differ only in where their number comes from. The alternative is to pass min and max as two adjacent ints to five methods, which repeats the double comparison five times and makes swapped arguments easy to miss. A private nested record called Bounds fits, since nothing outside the class has to know about it and its constructor is a natural place to check that the two ends make sense.

Another route would be new condition types such as an "at most" variant of each. That doubles the vocabulary and still needs two conditions for a range. An additional key on the existing types keeps a range in one object and leaves the meaning of count and min alone: they remain the lower end.

The delicate point is the default for count. It is 1 when the key is absent, which is right for a bare allies_within. If that default stayed in force next to max, then max 0 alone would become the range 1 to 0, and max 2 alone would exclude the player who has nobody around, although "at most two" clearly includes zero. So the default of 1 applies only when max is absent as well; when max stands alone, the lower end is 0. With that rule the example above becomes the range 0 to 0: the lone player passes and the player with two others fails.

counter needs a similar rule with a different open end. Today min is read unconditionally, so a counter with only max fails during parsing. With max present, a missing min should mean no lower limit at all. I use Integer.MIN_VALUE there instead of 0 because I should not assume that counters never go negative; whether they can is decided in SkillCounters. For counts of entities and summons, 0 is the sensible floor. If a counter has neither key, min is still read and its absence still fails parsing, as it does now.

For a second example, take a counter condition with min 2.9 and max 4. At present the cast turns 2.9 into 2 and max goes unread, so a counter standing at 7 passes. Under the new rule the range is 2 to 4, so 2, 3 and 4 pass while 1 and 7 do not. I keep the same truncating cast for the new key, so that both ends are read alike; for a non-negative max, cutting the fraction off does not alter which whole numbers qualify.

A range whose lower end is above its upper end can never hold. Left alone it would be a condition that is always false, and the author would see only a skill that does nothing. The class already reports malformed input with an IllegalArgumentException while parsing, so the constructor throws one that mentions both numbers. With count 3 and max 1 the text reads: "max" 1 is below the minimum 3. A negative max without a count is caught by the same check, because the floor is 0 in that case. Equal ends are valid and are how an author asks for an exact number.

enemy_with_effect gets the same bounds as the other counting conditions. With neither key the range runs from 1 to Integer.MAX_VALUE, and size() >= 1 gives the same answer as the current non-empty check on the same query. The filter inside the query, a living class_1569 carrying the effect, does not need to change. Its max 0 form says that no affected enemy is near, which is useful in its own right.

Compatibility rests on the absent upper end being Integer.MAX_VALUE. No int exceeds that, so without max every existing comparison reduces to the lower check it performs now, including count 0 always passing. Two groups of existing definitions do change: those that already carry a max on one of these types, and those with a count on enemy_with_effect. Both keys are ignored there today and start to matter. That is the point of the work, but it deserves a line in whatever notes skill authors read.

On the calling side, ConditionalReward and SkillEventFilter both go through SkillConditions.parse and hold the resulting Condition. Neither the signature of parse nor the Condition interface has to move, so both pick up the new key without being touched. The count helper and the predicate factories are private, so I am free to change their parameters and to replace count with a method that returns the whole range.

Several comments describe the old limits and would turn false: the one stating that radius and count fall back independently, the one on enemyWithEffect saying there is no count, the one on the defaults, and the opening description that mentions the count helper. They need rewording along with the behaviour, particularly the default rule, because "1, unless max is given" is the detail a later reader is most likely to trip over.

Tests should pin the parsing rules first, and counter is probably the easiest type to drive. I would check min only, max only, both, equal ends, the values just outside each end, and the failure when neither key is present. For the counted types the important cases are no keys at all, where one is still required, max 0 alone with zero and one match, and count 0 alone. One case should show that a reversed range throws from parse and not from test, and one that enemy_with_effect without new keys still passes on a single affected enemy.

@@ -2,7 +2,7 @@
  * Turns JSON condition definitions into Condition predicates that are built once at parse time and
  * tested against a player later. parse dispatches on a lowercased "type" key. The all_of, any_of
  * and not cases call back into parse, so conditions nest to any depth, while the other cases read
- * their fields through the string, number, array, radius and count helpers and capture the results
+ * their fields through the string, number, array, radius and bounds helpers and capture the results
  * in lambdas. Malformed input or an unknown type throws IllegalArgumentException during parsing,
  * not during testing. SkillEventFilter reuses the package-visible JSON helpers and the effect
  * lookup.
@@ -53,6 +53,27 @@
      */
     public static final Condition ALWAYS = player -> true;
 
+    /**
+     * The inclusive range that a count or a counter has to fall in. An end that the JSON leaves
+     * open is stored as a limit that no value can cross, so accepts needs no special case for it.
+     */
+    private record Bounds(int min, int max) {
+        /**
+         * A reversed range could never be satisfied, so it fails the definition while parsing
+         * instead of leaving a condition that is silently always false.
+         */
+        Bounds {
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "\"" + KEY_MAX + "\" " + max + " is below the minimum " + min);
+            }
+        }
+
+        boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
     /** Parse "{condition}" or a list (treated as all_of), or null/absent to mean always. */
     public static Condition parse(com.google.gson.JsonElement element) {
         if (element == null || element.isJsonNull()) return ALWAYS;
@@ -85,19 +106,23 @@
             // Optional spell id - without one, any cast matches.
             case "casting" -> casting(optionalString(json, KEY_SPELL));
 
-            // radius falls back to 8.0 and count to 1, so an allies_within with neither key needs
-            // one other matching player within 8.0.
-            case "allies_within" -> alliesWithin(radius(json), count(json));
+            // These four share their keys: count is the fewest that pass and max the most, both
+            // inclusive. radius falls back to 8.0 and count to 1, or to 0 once max is given. So an
+            // allies_within with none of the keys needs one other matching player within 8.0, and
+            // one with only "max": 0 needs there to be nobody.
+            case "allies_within" -> alliesWithin(radius(json), countBounds(json));
             // Counts the player's own pets nearby.
-            case "pets_within" -> petsWithin(radius(json), count(json));
+            case "pets_within" -> petsWithin(radius(json), countBounds(json));
             // Counts the player's summons.
-            case "summons" -> summons(count(json));
-            case "enemy_with_effect" -> enemyWithEffect(effect(string(json, KEY_EFFECT)), radius(json));
+            case "summons" -> summons(countBounds(json));
+            // Counts the nearby enemies that have the effect.
+            case "enemy_with_effect" ->
+                    enemyWithEffect(effect(string(json, KEY_EFFECT)), radius(json), countBounds(json));
 
             case "last_school" -> lastSchool(string(json, KEY_SCHOOL));
             case "choice" -> choice(string(json, KEY_CHOICE), string(json, KEY_OPTION));
-            // min is read as a double and truncated by the int cast, so 2.9 becomes 2.
-            case "counter" -> counter(string(json, KEY_COUNTER), (int) number(json, KEY_MIN));
+            // Takes min, max or both, but at least one of them has to be there.
+            case "counter" -> counter(string(json, KEY_COUNTER), counterBounds(json));
             case "tag" -> tag(string(json, KEY_TAG));
             // The main-hand item, by weapon category and/or item tag.
             case "holding" -> holding(optionalString(json, KEY_WEAPON_CATEGORY), optionalString(json, KEY_ITEM_TAG));
@@ -185,47 +210,52 @@
     private static final String KEY_OPTION = "option";
     private static final String KEY_COUNTER = "counter";
     private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
     private static final String KEY_WEAPON_CATEGORY = "weapon_category";
     private static final String KEY_ITEM_TAG = "item_tag";
     private static final String KEY_TAG = "tag";
     private static final String TAG_PREFIX = "#";
 
     /**
-     * Defaults used by radius and count when the JSON leaves those keys out.
+     * Defaults used by radius and countBounds when the JSON leaves those keys out. DEFAULT_COUNT
+     * only applies while there is no max either.
      */
     private static final int DEFAULT_COUNT = 1;
     private static final double DEFAULT_RADIUS = 8.0;
 
     /**
      * Counts class_1657 entities found within radius that are not the player itself, pass
-     * method_5805 and fail method_7325. Because the test is size >= count, a count of 0 always
-     * passes.
-     */
-    private static Condition alliesWithin(double radius, int count) {
-        return player -> player.method_37908().method_8390(class_1657.class, player.method_5829().method_1014(radius),
-                other -> other != player && other.method_5805() && !other.method_7325()).size() >= count;
+     * method_5805 and fail method_7325. A count of 0 without a max always passes, while a max of 0
+     * passes only when no such entity is found.
+     */
+    private static Condition alliesWithin(double radius, Bounds bounds) {
+        return player -> bounds.accepts(player.method_37908().method_8390(
+                class_1657.class, player.method_5829().method_1014(radius),
+                other -> other != player && other.method_5805() && !other.method_7325()).size());
     }
 
     /**
      * The same area query as alliesWithin, but over class_1309 entities that SkillActions.isPet
      * accepts for this player.
      */
-    private static Condition petsWithin(double radius, int count) {
-        return player -> player.method_37908().method_8390(class_1309.class, player.method_5829().method_1014(radius),
-                pet -> SkillActions.isPet(pet, player)).size() >= count;
-    }
-
-    private static Condition summons(int count) {
-        return player -> SummonAPI.summonCount(player) >= count;
-    }
-
-    /**
-     * Passes as soon as one living class_1569 entity with the effect is found; there is no count
-     * here.
-     */
-    private static Condition enemyWithEffect(class_6880<class_1291> effect, double radius) {
-        return player -> !player.method_37908().method_8390(class_1309.class, player.method_5829().method_1014(radius),
-                entity -> entity instanceof class_1569 && entity.method_5805() && entity.method_6059(effect)).isEmpty();
+    private static Condition petsWithin(double radius, Bounds bounds) {
+        return player -> bounds.accepts(player.method_37908().method_8390(
+                class_1309.class, player.method_5829().method_1014(radius),
+                pet -> SkillActions.isPet(pet, player)).size());
+    }
+
+    private static Condition summons(Bounds bounds) {
+        return player -> bounds.accepts(SummonAPI.summonCount(player));
+    }
+
+    /**
+     * Counts living class_1569 entities with the effect. With neither count nor max in the JSON,
+     * one of them is enough.
+     */
+    private static Condition enemyWithEffect(class_6880<class_1291> effect, double radius, Bounds bounds) {
+        return player -> bounds.accepts(player.method_37908().method_8390(
+                class_1309.class, player.method_5829().method_1014(radius),
+                entity -> entity instanceof class_1569 && entity.method_5805() && entity.method_6059(effect)).size());
     }
 
     /**
@@ -246,10 +276,11 @@
     }
 
     /**
-     * A counter that was never set reads as 0 from SkillCounters.get, so min 0 always passes.
-     */
-    private static Condition counter(String id, int min) {
-        return player -> SkillCounters.get(player, id) >= min;
+     * A counter that was never set reads as 0 from SkillCounters.get, so it passes whenever 0 lies
+     * within the bounds, as it does for min 0 alone or for max 0 alone.
+     */
+    private static Condition counter(String id, Bounds bounds) {
+        return player -> bounds.accepts(SkillCounters.get(player, id));
     }
 
     /**
@@ -297,10 +328,35 @@
     }
 
     /**
-     * A fractional count is truncated toward zero, so 1.5 needs 1.
-     */
-    private static int count(JsonObject json) {
-        return json.has(KEY_COUNT) ? (int) number(json, KEY_COUNT) : DEFAULT_COUNT;
+     * Reads count and max for the conditions that count something. A max without a count starts at
+     * 0 and not at DEFAULT_COUNT, because "at most two" has to include none at all.
+     */
+    private static Bounds countBounds(JsonObject json) {
+        int fallback = json.has(KEY_MAX) ? 0 : DEFAULT_COUNT;
+        int min = json.has(KEY_COUNT) ? wholeNumber(json, KEY_COUNT) : fallback;
+        return new Bounds(min, upperBound(json));
+    }
+
+    /**
+     * Reads min and max for a counter. min may only be left out when max is there, and the range
+     * then has no lower limit; with neither key, reading min throws.
+     */
+    private static Bounds counterBounds(JsonObject json) {
+        boolean onlyMax = json.has(KEY_MAX) && !json.has(KEY_MIN);
+        int min = onlyMax ? Integer.MIN_VALUE : wholeNumber(json, KEY_MIN);
+        return new Bounds(min, upperBound(json));
+    }
+
+    private static int upperBound(JsonObject json) {
+        return json.has(KEY_MAX) ? wholeNumber(json, KEY_MAX) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A fractional value is truncated toward zero, so a count of 1.5 needs 1 and a min of 2.9
+     * becomes 2.
+     */
+    private static int wholeNumber(JsonObject json, String key) {
+        return (int) number(json, key);
     }
 
     /**
